When a Baidu reward video is skipped or closed, the SDK tells us how far playback got, but the loader drops that number and only sends a bare skip or close event. Code holding the loader therefore can't tell someone who left at once from someone who left near the end. Please let it ask the loader how far the current video was watched, whether it played to the end and whether it was skipped. The answers should be current when the matching listener event arrives and must never carry over from an earlier load or showing. Existing events stay as they are.

The two callbacks that matter here are `onAdSkip(float v)` and `onAdClose(float v)`. Each one receives a float from the SDK, and neither does anything with it. The skip path checks for a listener and calls `onSkippedVideo()`; the close path checks for a listener and calls `onRewardFinish()` and then `onAdClosed()`. None of those calls takes an argument, so the number is gone once the callback returns.

`playCompletion()` is in a similar position. It turns into `onVideoFinish()` when there is a listener, and if there is none, the fact that the video ended leaves no trace. Whoever holds the loader afterwards has nothing to query. The need is therefore for the loader to remember what it was told, rather than to compute anything new.

The obvious alternative is to pass the progress along with the listener events. I don't want that: `IAdListener` belongs to the ad core and probably has many implementers, so a changed signature would reach far beyond this loader. Keeping the facts on the loader and offering them through getters is purely additive. Code that never asks sees the same events, sent in the same order as today.

I keep three facts: a progress value, a completed flag and a skipped flag. Squeezing them into a single number is tempting, for instance by writing a full value when `playCompletion()` fires. That would require me to know the scale of `v`, and nothing in these callbacks states it. It is probably a fraction between zero and one, but I would rather hand the value out as the SDK gives it and let a separate boolean say that the end was reached.

An "unknown" answer is also needed, because zero is a perfectly good progress for somebody who leaves immediately. `PROGRESS_UNKNOWN` is -1, so a caller can tell "nothing reported yet" from "left at the very start". It has to be public, since callers will compare against it.

One playback can report progress twice, first on skip and then on close. Letting the last report win would be the simplest rule, but it makes the result depend on what the SDK sends at close after a skip, which I can't establish from the code. Keeping the furthest value answers the question actually being asked, namely how much of the video was watched, and it holds up whichever way the close report behaves.

Take a user who skips at 0.35, after which the SDK closes the ad with 0.35. Under the present lines the listener gets `onSkippedVideo()` and later `onRewardFinish()` and `onAdClosed()`, and 0.35 is never stored. With the new lines the same three calls go out, `getWatchedProgress()` returns 0.35, `wasVideoSkipped()` is true and `hasPlayedToEnd()` is false. If the close reported 0 instead, the progress would still be 0.35, because 0 is not greater than what is held.

Now take a video that runs out and is closed with 1.0. `playCompletion()` sets the completed flag, so `hasPlayedToEnd()` is already true while the progress is still -1. The close then moves the progress to 1.0, and the skipped flag stays false. That gap between completion and close is intentional: I don't invent a number the SDK has not reported, and the flag covers the interval.

Ordering inside the callbacks matters. A listener handling `onSkippedVideo()` may well query the loader from within that call, so the record has to be written before the listener check rather than after the event. I place the write right at the start of each callback. This also means the facts are kept when the listener is null, which is useful because the getters don't depend on a listener at all.

Stale values are the main risk with remembered state. `loadAfterInit()` creates a new `RewardVideoAd`, so anything recorded for the previous ad must go before that happens. Clearing only there is not enough, though: if the same loaded ad were shown a second time, the furthest-value rule would keep the first showing's number and both flags would stay set. Clearing only in `doShow()` would leave the old answers readable between a reload and the next showing. So both places clear, and in `doShow()` it happens before `rewardVideoAd.show()`, so that no callback from the new playback can be wiped.

The comparison in `recordWatchedProgress` is a plain greater-than. A NaN would fail it and be ignored, whereas `Math.max` would return NaN and hold on to it for the rest of the playback. I don't clamp the value to any range, for the same reason I don't assume its scale.

The callbacks probably arrive on the main thread while a reader could sit on another one, so the three fields are volatile. The compare-then-write on the progress is not atomic, but only SDK callbacks write reports, and those probably come one after another. A lock would be more than this needs.

For shape I follow the convention described at the top of the class, where callbacks reach loader state through static helpers that take the loader. That header says the helpers only read fields or forward to three methods, which stops being true once some of them record something, so the sentence has to change too. The getters and the clearing method are ordinary instance methods. I leave reward verification out of this: whether a reward counts is a separate question, and none of the new values should feed into it.

A test should capture the listener passed to the SDK object and drive it directly. It should pin down -1 and two false flags before any report, skip at 0.35 followed by a close at 0 still giving 0.35, and completion setting only its own flag. It should also read the getters from inside the skip and close events to fix the ordering, and check that both a fresh load and a second showing start from the unknown state. Running the skip case with a null listener is worthwhile as well, since the record should exist there too.

@@ -3,8 +3,9 @@
  * SDK's callbacks into events on the loader's IAdListener. loadAfterInit builds a RewardVideoAd
  * with an anonymous callback object, configures it and starts the load; doShow later plays the
  * loaded video. The callbacks reach loader state only through the static helpers, which read
- * AD_LOG_TAG, positionId, adListener or rewardVideoAd, or forward to loadFailStat, loadNext and
- * setCurADSourceEcpmPrice. Bidding results go back to the SDK: a win through biddingSuccess when
+ * AD_LOG_TAG, positionId, adListener or rewardVideoAd, forward to loadFailStat, loadNext and
+ * setCurADSourceEcpmPrice, or record how far the video was watched. That record is cleared by
+ * every load and every show. Bidding results go back to the SDK: a win through biddingSuccess when
  * the ad shows, and a loss through biddingFail in biddingECPMLoss. The rewardVideoAd field is the
  * state these paths share, and it stays null until loadAfterInit has run.
  */
@@ -44,6 +45,29 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * Returned by getWatchedProgress while the SDK has reported no progress for the current video.
+     * It is negative so that it differs from 0, which means the user left at the very start.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * The furthest progress the SDK has reported for the current video, in the SDK's own scale.
+     * This field and the two flags below are volatile because they may be read from a thread
+     * other than the one that runs the SDK callbacks.
+     */
+    private volatile float watchedProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Set once playCompletion has been received for the current video.
+     */
+    private volatile boolean playedToEnd;
+
+    /**
+     * Set once onAdSkip has been received for the current video.
+     */
+    private volatile boolean videoSkipped;
+
+    /**
      * Hands every argument unchanged to BaseNativeAdLoader and creates no ad; the SDK object is
      * only built when loadAfterInit runs.
      */
@@ -626,6 +650,32 @@
     }
 
     /**
+     * Records a progress value reported by the SDK. A skip and the close after it can both report
+     * one, so only a value beyond the one already held is kept.
+     */
+    public static void recordWatchedProgress(BaiduRewardVideoLoader loader, float progress) {
+        if (progress > loader.watchedProgress) {
+            loader.watchedProgress = progress;
+        }
+    }
+
+    /**
+     * Records that the video ran to its end. The progress value is left alone, because
+     * playCompletion reports none.
+     */
+    public static void recordPlayedToEnd(BaiduRewardVideoLoader loader) {
+        loader.playedToEnd = true;
+    }
+
+    /**
+     * Records that the user skipped the video, together with the progress reported for the skip.
+     */
+    public static void recordVideoSkipped(BaiduRewardVideoLoader loader, float progress) {
+        loader.videoSkipped = true;
+        recordWatchedProgress(loader, progress);
+    }
+
+    /**
      * Identifies this loader to the ad core as a reward video source; the value is a fixed
      * constant.
      */
@@ -646,6 +696,8 @@
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
+        // A new ad must not answer with what was recorded for the previous one.
+        clearWatchRecord();
         // The callback object only forwards SDK events to the loader helpers and the IAdListener.
         // The final false argument is passed to the SDK constructor as given.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -722,6 +774,8 @@
             public void playCompletion() {
                 long start = System.currentTimeMillis();
                 BaiduRewardVideoLoader.getCodeOnComplete(BaiduRewardVideoLoader.this);
+                // Recorded before the listener runs, so that it can already query the loader.
+                BaiduRewardVideoLoader.recordPlayedToEnd(BaiduRewardVideoLoader.this);
                 StringDecoder.decode("");
                 if (BaiduRewardVideoLoader.getCompletionListener(BaiduRewardVideoLoader.this) != null) {
                     BaiduRewardVideoLoader.getCompleteListener(BaiduRewardVideoLoader.this).onVideoFinish();
@@ -739,6 +793,8 @@
             public void onAdClose(float v) {
                 long start = System.currentTimeMillis();
                 BaiduRewardVideoLoader.getAdCode(BaiduRewardVideoLoader.this);
+                // Recorded before the listener runs, so that it can already query the loader.
+                BaiduRewardVideoLoader.recordWatchedProgress(BaiduRewardVideoLoader.this, v);
                 StringDecoder.decode("");
                 if (BaiduRewardVideoLoader.getDownloadListener(BaiduRewardVideoLoader.this) != null) {
                     BaiduRewardVideoLoader.getCloseListener(BaiduRewardVideoLoader.this).onRewardFinish();
@@ -823,6 +879,8 @@
             public void onAdSkip(float v) {
                 long start = System.currentTimeMillis();
                 BaiduRewardVideoLoader.getSkipCode(BaiduRewardVideoLoader.this);
+                // Recorded before the listener runs, so that it can already query the loader.
+                BaiduRewardVideoLoader.recordVideoSkipped(BaiduRewardVideoLoader.this, v);
                 StringDecoder.decode("");
                 if (BaiduRewardVideoLoader.getVideoSkipListener(BaiduRewardVideoLoader.this) != null) {
                     BaiduRewardVideoLoader.getSkipVideoListener(BaiduRewardVideoLoader.this).onSkippedVideo();
@@ -877,9 +935,46 @@
         return true;
     }
 
+    /**
+     * Returns the furthest progress the SDK has reported for the current video, unchanged and in
+     * the SDK's own scale, or PROGRESS_UNKNOWN if it has reported none. Progress only arrives with
+     * a skip or a close, so the value is still unknown while the video is playing.
+     */
+    public float getWatchedProgress() {
+        return watchedProgress;
+    }
+
+    /**
+     * Returns true once the current video has run to its end. This can be true while
+     * getWatchedProgress is still PROGRESS_UNKNOWN, until the ad is closed.
+     */
+    public boolean hasPlayedToEnd() {
+        return playedToEnd;
+    }
+
+    /**
+     * Returns true once the user has skipped the current video. It is independent of
+     * hasPlayedToEnd and says nothing about whether the reward was verified.
+     */
+    public boolean wasVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Forgets everything recorded about the last playback. Both loadAfterInit and doShow call it,
+     * so neither a new ad nor a repeated showing starts with old values.
+     */
+    private void clearWatchRecord() {
+        watchedProgress = PROGRESS_UNKNOWN;
+        playedToEnd = false;
+        videoSkipped = false;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
+        // Cleared before show(), so that no callback of the new playback is lost.
+        clearWatchRecord();
         rewardVideoAd.show();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710127226208L) {
